The help list's rows do not follow a change of language or font size. A row that the list recycles keeps the layout it was first inflated with. At Medium size it also keeps whatever large or small text style an earlier bind applied. After switching settings, the list can therefore show a mix of old and new row layouts and sizes. Every shown row should always match the language and font size stored at the time it is bound. Each new row should also be inflated once, not twice.

Today getView reads the stored language, and picks the layout from language and font size, only when it has no view to reuse. It first inflates zalnonex_new_item_2_eng_default and then, in every branch, inflates a second layout that replaces the first, so the first inflation is wasted. When a view is passed in, the method takes its ViewHolder from the tag and only rebinds the text, the color and the text appearance. The comment above that branch admits the consequence: a language or font size change only reaches rows created afterwards.

This is more than cosmetic. The adapter reports no view types, so every row is of the single default type. After a settings change, the list hands the adapter any row from its scrap heap. An English row inflated under Medium can come back after the user picks Small. It then gets the small second-level title style applied on top of the default layout, and it never becomes the eng_small layout.

The font size style has its own gap. For Large and Small, getView calls setTextAppearance. For Medium, or any other value, it applies nothing and relies on the appearance already on the TextView. On a recycled row, that appearance may be the big or small style from an earlier bind. This bites hardest for non-English languages, because they all share zalnonex_new_item_2_chi whatever the font size. Even a layout-aware check would keep reusing those rows after a size change.

I want two things. The list should stop offering rows of the wrong kind, and the adapter should refuse any row that still does not fit. The first part is what getViewTypeCount and getItemViewType are for. I will keep a fixed table of the four row layouts and report its length as the type count. The type for each position will be the index of the layout that the current settings select. The count has to stay constant for the adapter's life, and a fixed table of four guarantees that.

View types alone are not enough. They do not separate font sizes inside the shared chi layout, and I would rather not depend on exactly when the list refreshes its type assumptions. So the holder will also record the layout resource it was inflated with and the font size in force at that time. getView will reuse a passed-in row only if its holder exists and both values match the current ones. Otherwise it inflates a fresh row. A fresh row has only its layout's own appearance, so Medium no longer inherits a big or small style.

Another option would be to keep reusing rows and reset the appearance explicitly for Medium. But no medium style is referenced here, and that approach would still leave the layout itself stale. Comparing what the row was built with against what is wanted now is simpler and covers both problems.

The choice of layout moves into one private method, used by both getItemViewType and getView, so the two cannot drift apart. It returns zalnonex_new_item_2_chi for any language other than langEnglish. For English it returns eng_large for fontSizeLarge, eng_small for fontSizeSmall, and eng_default otherwise. That is the same mapping as the current branches, and the comment about the shared non-English layout moves with it. A second small helper turns a layout resource into its index in the table, falling back to 0. That fallback cannot be reached, because the chooser returns only table entries.

Inside getView, the stored font size is now read once, at the top. That one value serves the reuse check, the holder record and the style choice, replacing the separate AppFontSize1 read further down. I keep the inflation call as it is, with a null root, so the row's layout params behave exactly as today. Text, color and setTextAppearance are still applied on every bind, in the same order, and the comment about color being set before the style stays true.

Here is an example. The settings are English and Medium, the rows were created with eng_default, and the user switches to Small before the list redraws. Today a recycled eng_default row receives zalnonex_SmallFontSizeForSecondLevelTitle but keeps the default layout. After the change, getItemViewType returns 2, the index of eng_small, so the list does not offer type 0 scrap. Even if it did, the holder's layoutRes would not equal eng_small, and a fresh eng_small row would be inflated.

A second example uses a non-English language and a switch from Large to Medium. Today a recycled chi row keeps the big appearance, because Medium applies no style. After the change, the view type stays 3, but the holder's recorded font size is the Large value, not the Medium one. The row is rejected and a fresh chi row with its own appearance is inflated.

Among the edge cases, the tag of a passed-in view could in principle be null. The reuse check treats that like a mismatch instead of dereferencing it. Null settings strings would fail exactly as they do today, since the equals calls still sit on the stored values. getItemViewType now reads the stored settings for each position. That costs about the same as the reads getView already does per bind, and the stored values are probably kept in memory by ZalnoNexUtils. That still has to be checked.

Callers are unaffected. HelpFragment still builds the adapter from a list and an activity, and getCount, getItem and getItemId keep their behavior, including position-based ids. Whether HelpFragment calls notifyDataSetChanged after a settings change probably decides how soon rows refresh. Without such a call, rows already on screen are not rebound, and no adapter logic can help them. The header comment and the comment on the recycling branch describe the old behavior, so both must be rewritten.

A test should pin down the following. getViewTypeCount returns 4 under any settings. getItemViewType returns 0, 1, 2 and 3 for English Medium, English Large, English Small and any other language respectively. Passing getView a row created under English Medium, after switching to Small, returns a different view whose holder records eng_small. Passing a chi row created under Large, after switching to Medium, also returns a new view. Passing a row created under the current settings returns that same view.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of ListItem objects to an AdapterView, one row per item showing its title. A new
- * row's layout is chosen once, when it is created, from the stored language and font size, and the
- * holder kept in its tag lets recycled rows skip findViewById. Text, color and a font size style
- * are applied on every bind.
+ * Adapts a list of ListItem objects to an AdapterView, one row per item showing its title. The row
+ * layout follows the stored language and font size: each layout is its own view type, and a
+ * recycled row is reused only if it was built with the layout and font size in force now. The
+ * holder kept in its tag lets such rows skip findViewById. Text, color and a font size style are
+ * applied on every bind.
  */
 package app.zalnonex;
 
@@ -22,6 +23,15 @@
     private List<ListItem> items;
     private LayoutInflater inflater;
     private Context context;
+
+    // Row layouts, one per view type. The index of a layout here is the view type reported for
+    // every row while that layout is the one the stored settings select.
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.zalnonex_new_item_2_eng_default,
+            R.layout.zalnonex_new_item_2_eng_large,
+            R.layout.zalnonex_new_item_2_eng_small,
+            R.layout.zalnonex_new_item_2_chi
+    };
 
     public ListItemAdapter(List<ListItem> items, Context context) {
         this.items = items;
@@ -50,49 +60,50 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_LAYOUTS.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the type of the layout the current settings select, so rows built for an
+        // earlier language or font size are not offered for reuse.
+        return getRowViewType(getRowLayout());
+    }
+
     class ViewHolder {
         TextView titleView;
+        // Layout and font size the row was inflated under, checked before the row is reused.
+        int layoutRes;
+        String fontSize;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
 
-        ViewHolder holder;
+        ViewHolder holder = null;
 
-        // A recycled row keeps the layout it was inflated with, so a language or font size change
-        // only reaches rows created afterwards.
+        String AppFontSize;
+        AppFontSize = ZalnoNexUtils.getStoredFontSize(context);
+        int layoutRes = getRowLayout();
+
+        // A recycled row is reused only if it was inflated with the layout and font size the
+        // stored settings select now; a row left over from an earlier setting is replaced, so it
+        // carries neither a stale layout nor a stale text appearance.
         if (view != null) {
             holder = (ViewHolder) view.getTag();
-        } else {
+            if (holder != null
+                    && (holder.layoutRes != layoutRes || !AppFontSize.equals(holder.fontSize))) {
+                holder = null;
+            }
+        }
 
+        if (holder == null) {
             holder = new ViewHolder();
-            view = inflater.inflate(R.layout.zalnonex_new_item_2_eng_default, null);
-
-            String AppLang;
-            String AppFontSize;
-            AppLang = ZalnoNexUtils.getStoredLanguage(context);
-            AppFontSize = ZalnoNexUtils.getStoredFontSize(context);
-
-
-            if (AppLang.equals(AppConfig.langEnglish)) {
-
-                if (AppFontSize.equals(AppConfig.fontSizeLarge)) {
-                    view = inflater.inflate(R.layout.zalnonex_new_item_2_eng_large, null);
-                } else if (AppFontSize.equals(AppConfig.fontSizeSmall)) {
-                    view = inflater.inflate(R.layout.zalnonex_new_item_2_eng_small, null);
-                }
-                else
-                {
-                    view = inflater.inflate(R.layout.zalnonex_new_item_2_eng_default, null);
-                }
-
-            } else
-            {
-                    // Every language other than langEnglish shares this one layout, whatever the
-                    // font size.
-                    view = inflater.inflate(R.layout.zalnonex_new_item_2_chi, null);
-            }
-
+            view = inflater.inflate(layoutRes, null);
+            holder.layoutRes = layoutRes;
+            holder.fontSize = AppFontSize;
             holder.titleView = (TextView) view.findViewById(R.id.title);
             view.setTag(holder);
         }
@@ -104,20 +115,46 @@
         // defines one.
         holder.titleView.setTextColor(Color.parseColor(AppConfig.fontColorValue));
 
-        // Second-level title style follows the font size setting
-        String AppFontSize1;
-        AppFontSize1 = ZalnoNexUtils.getStoredFontSize(context);
-
-        // Medium or any other value applies no style here, leaving the appearance already on the
-        // TextView.
-        if (AppFontSize1.equals(AppConfig.fontSizeLarge)) {
+        // Second-level title style follows the font size setting.
+        // Medium or any other value applies no style here, leaving the appearance of the row's
+        // layout, since rows from another font size are never reused.
+        if (AppFontSize.equals(AppConfig.fontSizeLarge)) {
             holder.titleView.setTextAppearance(context, R.style.zalnonex_BigFontSizeForSecondLevelTitle);
         }
-        else if (AppFontSize1.equals(AppConfig.fontSizeSmall)) {
+        else if (AppFontSize.equals(AppConfig.fontSizeSmall)) {
             holder.titleView.setTextAppearance(context, R.style.zalnonex_SmallFontSizeForSecondLevelTitle);
         }
 
         return view;
     }
 
+    // Picks the row layout from the stored language and font size. Every language other than
+    // langEnglish shares one layout, whatever the font size.
+    private int getRowLayout() {
+        String AppLang;
+        AppLang = ZalnoNexUtils.getStoredLanguage(context);
+        if (!AppLang.equals(AppConfig.langEnglish)) {
+            return R.layout.zalnonex_new_item_2_chi;
+        }
+
+        String AppFontSize;
+        AppFontSize = ZalnoNexUtils.getStoredFontSize(context);
+        if (AppFontSize.equals(AppConfig.fontSizeLarge)) {
+            return R.layout.zalnonex_new_item_2_eng_large;
+        } else if (AppFontSize.equals(AppConfig.fontSizeSmall)) {
+            return R.layout.zalnonex_new_item_2_eng_small;
+        }
+        return R.layout.zalnonex_new_item_2_eng_default;
+    }
+
+    // View type of a row layout: its index in ROW_LAYOUTS.
+    private int getRowViewType(int layoutRes) {
+        for (int type = 0; type < ROW_LAYOUTS.length; type++) {
+            if (ROW_LAYOUTS[type] == layoutRes) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
 }
